The verification screen stays blank with no explanation whenever its record fails to load. This happens on a network error, on a reply that cannot be parsed, and on a code-200 reply that has no "message". The member should always see the data or a notice that loading failed.

onResponse parses the reply and reads both "code" and "message" with the strict getters before it looks at the code. On a success reply "message" carries nothing the screen needs. Yet if a code-200 reply leaves it out, getString throws JSONException before the two text views are filled. The catch block only prints the stack trace, so the screen stays empty. onError has an empty body, so a failed request leaves the same blank screen. In all three cases the member cannot tell that the record did not arrive.

I want to read "message" only in the branch that shows it, and read it leniently. optString with a fallback shows the server's text when it is present and a fixed notice when it is absent. I keep getJSONObject and getString for "data", "trueName" and "idCard". A success reply without them really is a failed load, and filling the views with empty text would look like a verified record with no name. Instead that case falls into the catch block, which now also shows the notice. onError shows the same notice. The text lives in one class constant so that the three paths cannot drift apart.

Take a reply of {"code":200,"data":{"trueName":"A","idCard":"1"}}. Today it throws on the missing "message" and shows nothing. With the fix it fills the views with "A" and "1". {"code":500} shows nothing today, because getString("message") throws first. With the fix it toasts the fallback notice. {"code":500,"message":"x"} toasts "x" in both versions. A reply that is not JSON at all used to be silent and now shows the notice.

The request, its parameters and the endpoint stay as they are, and so does the back button. A test should pin down four cases: a 200 reply without "message" fills both views, a non-200 reply without "message" shows the fallback, a server message is passed through unchanged, and an unparsable body or a network error leads to the notice rather than silence.

@@ -32,6 +32,8 @@
     private TextView mTvTrueName;
     private TextView mTvIdCard;
 
+    private static final String LOAD_FAILED = "认证信息加载失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +57,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        ToastUtil.showToast(UserHasAuthActivity.this, LOAD_FAILED);
                     }
 
                     @Override
@@ -63,16 +66,18 @@
                         try {
                             JSONObject jo = new JSONObject(response);
                             int code = jo.getInt("code");
-                            String message = jo.getString("message");
                             if (code == 200) {
                                 JSONObject data = jo.getJSONObject("data");
                                 mTvTrueName.setText(data.getString("trueName"));
                                 mTvIdCard.setText(data.getString("idCard"));
                             } else {
+                                // A failure reply may come without a message; fall back to a fixed notice.
+                                String message = jo.optString("message", LOAD_FAILED);
                                 ToastUtil.showToast(UserHasAuthActivity.this, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(UserHasAuthActivity.this, LOAD_FAILED);
                         }
                     }
                 });
